Incoming message rows give no way to hide the avatar on a single row. A run of messages from the same operator or robot therefore repeats the same picture on every row, and chats that group such messages cannot do so. Holders need a per-row switch that hides the avatar while keeping its space, so that the bubbles still line up with the rows around them. A hidden avatar should no longer force the row to the avatar's height.

The same height rule also has to cover the case where the avatar is turned off in config. Today such a row still grows to the height of an avatar that is never placed.

The row learns whether it has an avatar only from config. `avatarEnable` is read once in `loadLayoutConfig`. In `onMeasureChildren`, the avatar's width with margins comes off `availableBubbleWidth` when the flag is set. In `onLayout`, the avatar is placed and `start` is pushed past it only when the flag is set. Nothing lets a holder turn the avatar off for one message. Hiding `avatarLayout` from outside would only half work, because layout keys on `avatarEnable` and not on the view's state.

The height rule has a related flaw. The last step of measuring adds `Math.max(allContentHeight, ...)`, and the avatar's side of that uses `!isGone(avatarLayout)`. `avatarLayout` is created VISIBLE and never hidden, so its measured height always counts. That holds even when `avatarEnable` is false and `onLayout` never places it. With the avatar disabled in config, `avatarSize` is still `dp2px(config.getLIVAvatarWidth())`, so a one-line text row is probably stretched to the avatar's size with empty space under the bubble.

I want a public `setAvatarVisible(boolean)` that switches the avatar between VISIBLE and INVISIBLE. I choose INVISIBLE and not GONE on purpose. `onLayout` still places the avatar and still advances `start` because it checks `avatarEnable`, and the width reservation in `onMeasureChildren` stays too. A follow-up row's bubble therefore starts exactly where the first row's bubble starts. GONE would add nothing here, and changing layout to follow visibility instead of the flag would make grouped bubbles jump toward the start edge. That defeats the point of grouping. The timestamp and name views already follow the same pattern, where only visibility changes and measuring reads it.

Height needs one rule: the avatar counts only when it is both enabled and actually VISIBLE. I put that test in a small private `isAvatarShown()` helper and use it in the measure step in place of the `isGone` check. The same rule also fixes the config-disabled case. To keep the two paths consistent, `initView` creates the avatar INVISIBLE when `avatarEnable` is false. `setAvatarVisible(true)` then cannot make a disabled avatar VISIBLE, because the requested state is ANDed with `avatarEnable`. Otherwise the avatar would only be drawn wherever it ended up, since it is never laid out.

A change between VISIBLE and INVISIBLE only invalidates in the framework. It does not request a new layout the way a change to or from GONE does. Since the row height now depends on this state, the setter calls `requestLayout()` whenever the visibility actually changes, and does nothing when the value repeats. A null check on `avatarLayout` mirrors `showBubble`'s guard on `bubbleLayout`. I also add a small public `isAvatarVisible()` so a holder can read back the state it set while grouping.

Here is an example with the avatar enabled, a bubble of 90 px with margins, no name or extras, and an avatar of 120 px with margins. Today the content part of the height is max(90, 120) = 120. After `setAvatarVisible(false)` it becomes max(90, 0) = 90, and the bubble's x is unchanged because `start` still moves past the avatar. The existing comment's case, content 150 px and avatar 120 px, gives 150 either way. With `avatarEnable` false and the same 90 px bubble, today's 120 becomes 90. That is the one difference existing callers see, and only under that config.

Existing holders never call the new setter. With the avatar enabled it starts VISIBLE exactly as before, so `bindLeftAvatar`, `showBubble`, `setName` and the other binds behave as they do now. Rows are recycled, so a holder that hides the avatar must show it again on its next bind. I state this in the method's doc. `bindLeftAvatar` keeps loading the image whatever the visibility, so the bind order does not matter.

A test should pin down several things. The measured height of a short row drops to the content height once the avatar is hidden. The bubble's left edge is identical with the avatar shown and hidden. With `avatarEnable` false, `setAvatarVisible(true)` leaves the avatar INVISIBLE and the height ignores it. A repeated call with the same value does not request layout.

@@ -186,6 +186,9 @@
         avatarIv = RoundImageLayoutHelper.getImageView(avatarLayout);
         avatarIv.setImageResource(Constants.defaultAvatar);
         avatarLayout.setLayoutParams(new CustomLayout.LayoutParams(wrapContent, wrapContent));
+        // With the avatar turned off in config it is never placed, so it starts INVISIBLE and
+        // adds no height; rows can also hide it one by one later through setAvatarVisible.
+        avatarLayout.setVisibility(avatarEnable ? VISIBLE : INVISIBLE);
         addView(avatarLayout);
 
         nameTv = new TextView(context);
@@ -413,8 +416,10 @@
             allContentHeight += getMeasureHeightWithMargins(linkSynchronizationView);
         }
         // The avatar sits beside the stack, so only the taller counts, e.g. content 150 px and
-        // avatar 120 px add 150.
-        allMaxHeight += Math.max(allContentHeight, (!isGone(avatarLayout) ? getMeasureHeightWithMargins(avatarLayout) : 0));
+        // avatar 120 px add 150. A hidden or disabled avatar keeps its width reserved above but
+        // adds no height, so a short follow-up row is not stretched to the avatar's size.
+        int avatarHeight = isAvatarShown() ? getMeasureHeightWithMargins(avatarLayout) : 0;
+        allMaxHeight += Math.max(allContentHeight, avatarHeight);
         // Width is always the full size from the spec, whatever the measure mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), allMaxHeight);
     }
@@ -442,6 +447,8 @@
 
         if (avatarEnable) {
             //layout头像
+            // An avatar hidden with setAvatarVisible is still placed and still moves start, so
+            // its bubble lines up with the bubbles of the rows around it.
             layoutChild(avatarLayout, start + getMarginStart(avatarLayout), y);
             start += getMeasureWidthWithMargins(avatarLayout);
         }
@@ -527,6 +534,34 @@
             int id = AppConfigHolder.getInstance().robotAvatarResId;
             SdkSession.getConfig().getAvatarConfig().showRobotAvatar(avatarIv, id);
         }
+    }
+
+    /**
+     * Hides or shows this row's avatar, e.g. for follow-up messages from the same sender. A hidden
+     * avatar keeps its space, so the bubble stays aligned with the rows around it, but it no
+     * longer sets a minimum row height. With the avatar turned off in config it stays hidden
+     * whatever is passed. Rows are reused, so a holder that hides it must show it again on the
+     * next bind.
+     */
+    public void setAvatarVisible(boolean visible) {
+        if (avatarLayout == null) {
+            return;
+        }
+        int visibility = avatarEnable && visible ? VISIBLE : INVISIBLE;
+        if (avatarLayout.getVisibility() != visibility) {
+            avatarLayout.setVisibility(visibility);
+            // Switching between VISIBLE and INVISIBLE does not relayout by itself, but the row
+            // height depends on it.
+            requestLayout();
+        }
+    }
+
+    public boolean isAvatarVisible() {
+        return isAvatarShown();
+    }
+
+    private boolean isAvatarShown() {
+        return avatarEnable && avatarLayout != null && avatarLayout.getVisibility() == VISIBLE;
     }
 
     public BubbleMessageLayout getBubbleLayout() {
